The three flag columns HAS_TPA, HAS_TPV and HAS_ACTIVITY are nullable, and their setters store null when given null. Reading a null flag back does not give null, though: the getter turns the missing value into the text "null" and asks the parser to read that. A new entity hits this on HAS_ACTIVITY straight away. A null flag should read back as null. Stored 1/0 values should read exactly as they do today.

Each flag is held as an Integer and exposed as a Boolean. The setters map true to 1 and false to 0, and they map a null argument to a stored null without calling testFormat. The getters isHasTpa, isHasTpv and isHasActivity work differently. They always call String.valueOf on the field and give that text to ValueParser.format. When the field is null, String.valueOf produces the four-character text "null". The parser is then asked to read a Boolean out of the word "null", and the answer depends entirely on how ValueParser treats unknown text. It probably yields false or fails, and neither is a faithful picture of an unset column.

This matters most for HAS_ACTIVITY. Its field starts as null, so a freshly constructed entity already returns that parser result from isHasActivity. The field comment even records that a fresh instance passes the text "null" to ValueParser. HAS_TPA and HAS_TPV start at 0, but any row loaded with NULL in those columns, or any call to setHasTpa(null) or setHasTpv(null), reaches the same path.

I want one place that defines how a stored flag becomes a Boolean, because all three getters share the same logic. So I put a small private static helper next to isHasTpa. It returns null for a null Integer and otherwise keeps the existing String.valueOf plus ValueParser.format conversion unchanged. The three getters then delegate to it. I am not replacing ValueParser for the non-null case with a direct comparison against 1. That would quietly change what a stored 1 or 0, or any other value the column might hold, reads as today. That is outside this fix, and it would bypass whatever rules the parser applies across the program. The explanatory comment about String.valueOf moves into the helper. The hasActivity field comment has to be corrected too, since a fresh instance now simply returns null.

Here are two examples. With a new entity, hasActivity is null. Today isHasActivity hands "null" to ValueParser. Afterwards it returns null without consulting the parser. After setHasTpa(null), hasTpa is null, and the same difference applies to isHasTpa. After setHasTpv(true), hasTpv is 1. Both before and after, "1" goes to ValueParser, so that result does not move. The same holds for the default 0 on HAS_TPA and HAS_TPV.

Callers that unbox the result into a primitive boolean would now get a NullPointerException on a null flag where they previously got the parser's answer. The setters already allow and produce null, and the COLUMN entries mark these three columns nullable, so a null return is the consistent contract. Still, callers that test these flags directly probably need checking. A test should pin down the round trip for each flag: null in, null out; true in, a value equal to reading "1" through ValueParser; false in, the value for "0". It should also confirm that isHasActivity is null on a new instance.

@@ -212,8 +212,8 @@
    private Long qsHauptId;
 
    /**
-    * Unlike the other two flags, this starts as null, so isHasActivity on a fresh instance passes
-    * the text "null" to ValueParser.
+    * Unlike the other two flags, this starts as null, so isHasActivity on a fresh instance returns
+    * null.
     */
    @Column(name = "HAS_ACTIVITY", precision = 0, length = 1,
          table = "QS_HAUPT_TP", nullable = true)
@@ -314,10 +314,22 @@
    }
 
 
-   public Boolean isHasTpa() {
+   /**
+    * Reads a 1/0 flag column back as Boolean. A null column gives null, the same value the flag
+    * setters store for a null argument, instead of handing the text "null" to ValueParser.
+    */
+   private static Boolean flagValue(final Integer aFlag) {
+      if (aFlag == null) {
+         return null;
+      }
       // String.valueOf turns the stored Integer into text, so 1 becomes "1" and 0 becomes "0", and
       // ValueParser then reads that text as a Boolean.
-      return ValueParser.format(Boolean.class, String.valueOf(this.hasTpa));
+      return ValueParser.format(Boolean.class, String.valueOf(aFlag));
+   }
+
+
+   public Boolean isHasTpa() {
+      return flagValue(this.hasTpa);
    }
 
 
@@ -339,7 +351,7 @@
 
 
    public Boolean isHasTpv() {
-      return ValueParser.format(Boolean.class, String.valueOf(this.hasTpv));
+      return flagValue(this.hasTpv);
    }
 
 
@@ -376,7 +388,7 @@
 
 
    public Boolean isHasActivity() {
-      return ValueParser.format(Boolean.class, String.valueOf(this.hasActivity));
+      return flagValue(this.hasActivity);
    }
 
 
